Migration of the old account file only works if the very first tag in the document is the user entry. If the entry sits inside any enclosing element, nothing is picked up and the getters report no account, so the person has to log in from scratch. An entry whose uid is missing or not a number is also half accepted: getLastLoginUserInfo() hands out an object with no uid set. The first user entry should be found at any depth, and its details should become available all together or not at all. Valid files that work today must keep giving the same results.

The loop in migrateAccount() looks like a search through the document, but it is not one. It advances until it meets a START_TAG, checks whether the name is "user", and then returns whether or not the check succeeded, because the return stands outside the if. Only the outermost element ever gets a chance. The call to parser.next() merely carries the loop past whatever comes before that element, and nothing beneath the element is ever looked at.

That makes the migration depend on a narrow file shape. A document that can hold more than one user needs an enclosing element to be well formed, so a wrapper is the more natural layout for a file of cached accounts. I don't know every layout that older installs wrote, so I treat the wrapped form as probable rather than certain. Accepting both shapes costs very little and takes nothing from the bare form that works now.

Take the wrapped input <accounts><user uid="42" name="ann" pass="x" thirdparty="0"/></accounts>. At present the first START_TAG is accounts, the name check fails, the method returns, and getLastLoginUserInfo() gives null while isAutoLogin() gives false. Nothing is logged as an error, since from the code's point of view nothing went wrong. With the search continuing to the nested tag, the same input gives an info object with uid 42 and acccount "ann", a pass of "x", thirdparty false, and an auto-login value taken from the "keyLogout" setting.

The second weakness is the order of assignment. lastLoginInfo is set to a fresh Types.LastLoginUserInfo before the uid is converted, and Long.valueOf throws for a null or non-numeric string. The catch logs the failure, yet the field already points at the empty object. For <user uid="abc" name="ann"/> the present code ends with a non-null info whose uid was never set and whose name was never filled in, next to a null pass and a false auto-login.

A caller can't tell that object from a real one by a null check. Both the pre-login code and the patch code fetch the info from the singleton, so an object that merely looks like an account travels beyond this class. Null is already the answer when no user tag has been parsed, which makes it the honest answer for an entry that can't be read as well. Callers probably handle it already for exactly that reason, though their handling of the info still deserves a look.

The smallest repair would be to move the return inside the if and to build the info in a local variable. That fixes both symptoms, but it leaves five separate fields that belong together and are assigned one after another. The next person to add an attribute could reintroduce a half-filled state just by choosing the wrong place. I would rather have the structure carry the rule: the five values go into one small class with final fields, and the model holds a single reference to it.

With that shape, publishing an account is one assignment, made only after readUser() has returned. If anything in there throws, the reference keeps its previous value. This matters because migrateAccount() is public and can run again: a repeated run that fails midway now leaves the earlier result whole, whereas today it can leave a new, incomplete info beside an old pass and token.

Before anything has been read, the reference holds an account made of null and false values instead of being null itself. The getters then stay plain field reads, and their results without a migrated user are what they are today: null for the info, the pass and the token, false for the two flags. The alternative is a null test in each of five getters, which is more code for the same outcome. The initial value is a field initializer, so it is in place before the constructor body runs and may start the migration.

For the search itself I want a helper that does one thing, namely leave the parser on the first user tag or report that the document has none. The loop has no depth limit and doesn't care what the enclosing elements are called, because I have no grounds to insist on a particular wrapper name. It stops at the first match, so anything after that tag is still never read, and damage further down the file does no harm to an account already found.

One real choice is what to do when the first entry is broken and a second one follows it. Carrying on to the next entry looks helpful, but these values are presented as the last login, and nothing in the format tells me that a later entry deserves that description. Quietly switching someone to another of their accounts seems worse to me than asking them to log in. So the first user tag decides, and if its uid is unusable there is no migrated account.

The rules for the individual attributes stay as they are. Third-party login still requires exactly "1", and auto-login is still off only when the "keyLogout" setting is exactly "yes", with null counting as on. Collapsing that if and else into one negated comparison gives the same value in every case. The setting is still read only after the uid has been accepted, so a bad uid doesn't reach the native call any more than it does today.

Errors keep their present route. The search can throw XmlPullParserException or IOException, and the uid conversion can throw NumberFormatException; all of them land in the existing catch, are logged with the same message, and don't escape migrateAccount(). Declaring the two checked types on the search helper is more precise than a blanket throws Exception, at the price of one import from the parser library already in use. The finally block still closes the stream on every path.

There are two differences a caller can observe. A nested user entry now produces an account, and with it possibly a true isAutoLogin(), where there used to be none. An entry with a bad uid now produces null where there used to be an empty object. The comments that speak of fields behind the getters and of a parsed user tag have to say this too, otherwise they would describe the old conditions.

Tests should pin down a bare user element and a wrapped one with the same attributes, expecting equal results from all five getters. They should also cover two users under one wrapper, where the first wins, and a document without any user, which leaves null and false everywhere. The most telling cases are a missing uid and uid="abc", each expecting a null info rather than merely no exception. A wrapped file with "abc" first and a valid entry second should also give null, so that the decision not to fall through is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Migrates a legacy cached account file, once, when the singleton is first created. The file is
- * read from the parent of the app cache directory, and the first user's login details are kept in
- * fields returned by the getters. migrated() reports true whenever that file is absent, so the
+ * read from the parent of the app cache directory, and the login details of the first user tag,
+ * however deep it is nested, are kept for the getters, either all of them or none. migrated()
+ * reports true whenever that file is absent, so the
  * constructor parses it only if it still exists. cleanAccount deletes the file, after which every
  * later check reports the account as migrated.
  */
@@ -21,6 +22,7 @@
 import nativemap.java.Types;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AccountMigrateModel implements IAccountMigrate{
     private static final String TAG = "AccountMigrateModel";
@@ -28,11 +30,29 @@
 
 	private File oldAccountFile;
 	
-	private Types.LastLoginUserInfo lastLoginInfo;
-	private String lastLoginPwd;
-	private boolean thirdpartyLogin;
-	private String token;
-	private boolean autologin;
+	// Holds only null and false values until a user tag has been read completely.
+	private MigratedAccount account = new MigratedAccount(null, null, false, null, false);
+
+	/**
+	 * The login details of one user tag. They are replaced together, so the getters never mix
+	 * the values of a complete tag with those of a broken one.
+	 */
+	private static class MigratedAccount {
+		private final Types.LastLoginUserInfo loginInfo;
+		private final String pwd;
+		private final boolean thirdparty;
+		private final String token;
+		private final boolean autologin;
+
+		private MigratedAccount(Types.LastLoginUserInfo loginInfo, String pwd, boolean thirdparty,
+				String token, boolean autologin) {
+			this.loginInfo = loginInfo;
+			this.pwd = pwd;
+			this.thirdparty = thirdparty;
+			this.token = token;
+			this.autologin = autologin;
+		}
+	}
 
     /**
      * Holder-class idiom: the instance, and so the migration, is created lazily on first call, and
@@ -86,38 +106,8 @@
 				XmlPullParser parser = Xml.newPullParser();
 				in = new FileInputStream(oldAccountFile);
 				parser.setInput(in,"utf-8");
-				int type = parser.getEventType();
-				while(type != XmlPullParser.END_DOCUMENT){
-				    switch (type) {
-	                case XmlPullParser.START_TAG:
-	                    if("user".equals(parser.getName())){
-	                    	lastLoginInfo = new Types.LastLoginUserInfo();
-	                    	// A missing or non-numeric uid throws here; the catch below logs it.
-	                    	// By then lastLoginInfo already exists with the uid unset.
-	                    	lastLoginInfo.uid = Long.valueOf(parser.getAttributeValue(null, "uid"));
-	                    	lastLoginInfo.acccount = parser.getAttributeValue(null, "name");
-	                    	lastLoginPwd = parser.getAttributeValue(null, "pass");
-	                    	lastLoginInfo.headUrl = parser.getAttributeValue(null, "portraiturl");
-	                    	// The login counts as third-party only for the exact value "1".
-	                    	thirdpartyLogin = "1".equals(parser.getAttributeValue(null, "thirdparty"));
-	                    	token = parser.getAttributeValue(null, "token");
-
-	                    	String temp = NativeMapModel.getSetting("keyLogout");
-	                    	// Auto-login is off only when the native setting is exactly "yes"; any
-	                    	// other value, null included, turns it on.
-	                    	if("yes".equals(temp)) {
-	                    	    autologin = false;
-	                    	} else {
-	                    	    autologin = true;
-	                    	}
-	                        
-	                    }
-	                    // only the first start tag is read
-	                    return;
-                    default:
-                        break;
-	                }
-	                type = parser.next();
+				if(moveToFirstUser(parser)) {
+					account = readUser(parser);
 				}
 			} catch (Exception e) {
 				LogFacade.error(TAG, "migrate account error: " + e);
@@ -133,31 +123,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the parser to the first user tag, however deep it is nested. Returns false when the
+	 * document ends without one.
+	 */
+	private static boolean moveToFirstUser(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int type = parser.getEventType();
+		while(type != XmlPullParser.END_DOCUMENT) {
+			if(type == XmlPullParser.START_TAG && "user".equals(parser.getName())) {
+				return true;
+			}
+			type = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the user tag the parser stands on. A missing or non-numeric uid throws, so no account
+	 * comes out of such a tag; later user tags are not tried in its place.
+	 */
+	private static MigratedAccount readUser(XmlPullParser parser) {
+		Types.LastLoginUserInfo info = new Types.LastLoginUserInfo();
+		info.uid = Long.valueOf(parser.getAttributeValue(null, "uid"));
+		info.acccount = parser.getAttributeValue(null, "name");
+		info.headUrl = parser.getAttributeValue(null, "portraiturl");
+		String pwd = parser.getAttributeValue(null, "pass");
+		// The login counts as third-party only for the exact value "1".
+		boolean thirdparty = "1".equals(parser.getAttributeValue(null, "thirdparty"));
+		String token = parser.getAttributeValue(null, "token");
+		// Auto-login is off only when the native setting is exactly "yes"; any other value, null
+		// included, turns it on.
+		boolean autologin = !"yes".equals(NativeMapModel.getSetting("keyLogout"));
+		return new MigratedAccount(info, pwd, thirdparty, token, autologin);
+	}
 	
 	@Override
 	public Types.LastLoginUserInfo getLastLoginUserInfo() {
-		// Stays null unless a user tag was parsed; the other getters likewise stay null or false.
-		return lastLoginInfo;
+		// Stays null unless a user tag was read completely; the other getters likewise stay null
+		// or false.
+		return account.loginInfo;
 	}
 	
 	@Override
 	public String getLastLoginShaPwd() {
-		return lastLoginPwd;
+		return account.pwd;
 	}
 	
 	@Override
 	public boolean isThirdpartyLogin() {
-		return thirdpartyLogin;
+		return account.thirdparty;
 	}
 	
 	@Override
 	public String getThirdpartyToken() {
-		return token;
+		return account.token;
 	}
 	
 	@Override
 	public boolean isAutoLogin() {
-		return autologin;
+		return account.autologin;
 	}
 
 	@Override
